The CPU architecture and total memory lookups each carry their own code for reading a single line and closing the reader afterwards, and the two copies disagree. When the memory information file cannot be opened, the total memory lookup throws a NullPointerException from its cleanup, although its own comment promises 0 for any read failure. Both lookups should read and clean up in the same way, without null checks that can never matter. A failed memory read must give 0. Every other result, and the printing of errors, should stay as it is.

Both hardware lookups do the same small job: open a character source, take its first line and close it. getCpuArch does it on the output of getprop, getTotalMemory on /proc/meminfo. Each declares its reader as null ahead of the try, fills it inside, and closes it in a finally that holds another try. That plumbing takes more room than the parsing, which is the only part where the two methods really differ.

The copies have also drifted apart. getCpuArch checks that br is not null before closing it, because exec can fail before the reader exists. getTotalMemory calls br.close() with no such check. If new FileReader("/proc/meminfo") throws, the catch prints the exception, and then the finally runs with br still null. The NullPointerException raised there is not an IOException, so the inner catch misses it and it leaves the method. The comment above the method says any read failure gives 0, so the code breaks its own contract.

I could copy the missing null check into getTotalMemory, and that would cure the crash. It would also leave two hand-kept copies of the same cleanup, which is how the difference arose. A small private method, readFirstLine, that takes a Reader, returns its first line and closes it suits both callers better. Each caller builds its source in the argument, so if opening fails the helper is never entered and there is nothing to close. The exception goes straight to the caller's existing catch. The null-initialised variables then have no purpose left.

Closing needs some care. Today a failing close is printed in both methods and the value already worked out survives: cpuAbi keeps its mapping, and the memory figure is still returned. If the helper let that IOException out, the caller would drop a line it had read successfully. So the helper catches and prints a close failure itself, while a failure in readLine still propagates. I considered try-with-resources, but it would hand the close failure to the caller, and this code still branches on very old API levels, where support for that construct would have to be checked. A plain try and finally avoids both questions. Closing the BufferedReader closes the reader it wraps, so the separate fr.close() is not needed.

Some conditions can go at the same time because they never decide anything. In the os.arch fallback, toLowerCase has already been called on the property, so arch cannot be null when contains is reached; a missing property throws before that point and is caught. In getTotalMemory, split returns neither a null array nor null elements, so only the length check does real work. The null check on the line itself stays in both methods, since readLine returns null for an empty source.

For ordinary input nothing moves. A first line of "MemTotal:  3882032 kB" splits into three fields and gives 3882032 before and after. A getprop answer of "armeabi-v7a" still gives "armv7", and "arm64-v8a" still leaves cpuAbi empty, so os.arch decides, for example "aarch64". The one input that behaves differently is an unopenable /proc/meminfo: at present the caller gets a NullPointerException, and afterwards the exception from opening the file is printed and the caller gets 0.

Existing tests already require getCpuArch to return something non-empty, and that should hold unchanged. On a development machine without getprop, exec throws, the catch prints it and the fallback supplies the value, exactly as now. Callers of getTotalMemory probably treat 0 as unknown, given the comment, but that still has to be checked.

A test should pin down that getTotalMemory returns 0 instead of throwing where /proc/meminfo does not exist. The path is fixed in the method, so this case only shows itself on a host without that file; elsewhere the test can expect a positive number. It would also be worth feeding the shared read a Reader whose close throws, to confirm that the line still comes back, and an empty one, to confirm null.

@@ -29,6 +29,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -203,27 +204,17 @@
         // other value, such as arm64-v8a, leaves cpuAbi empty so the fallback below runs.
         String cpuAbi = "";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            BufferedReader br = null;
             try {
                 Process proce = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
-                br = new BufferedReader(new InputStreamReader(proce.getInputStream()));
-                String line = br.readLine();
+                String line = readFirstLine(new InputStreamReader(proce.getInputStream()));
                 if (line != null && line.contains("x86")) {
                     cpuAbi = "x86";
                 } else if (line != null && line.contains("armeabi-v7a")) {
                     cpuAbi = "armv7";
                 }
             } catch (Throwable throwable) {
+                // Also reached when exec failed (no getprop); os.arch is used below.
                 throwable.printStackTrace();
-            } finally {
-                try {
-                    // br is null when exec failed (no getprop); os.arch is used below.
-                    if (br != null) {
-                        br.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         if (TextUtils.isEmpty(cpuAbi))
@@ -234,7 +225,7 @@
                 // example "aarch64"; if the property is absent, toLowerCase throws, the error is
                 // printed and the result stays "".
                 String arch = System.getProperty("os.arch").toLowerCase();
-                if (arch != null && arch.contains("i686")) {
+                if (arch.contains("i686")) {
                     cpuAbi = "x86";
                 } else {
                     cpuAbi = arch;
@@ -252,31 +243,35 @@
      * Any read or parse failure, or a line with fewer than two fields, gives 0.
      */
     public static long getTotalMemory() {
-        String memInfoLine = "";
-        FileReader fr = null;
-        BufferedReader br = null;
-        String[] components;
-        try {
-            fr = new FileReader("/proc/meminfo");
-            br = new BufferedReader(fr);
-            memInfoLine = br.readLine();
+        try {
+            String memInfoLine = readFirstLine(new FileReader("/proc/meminfo"));
             if (memInfoLine != null) {
-                components = memInfoLine.split("\\s+");
-                if (components != null && components.length > 1 && components[1] != null) {
+                String[] components = memInfoLine.split("\\s+");
+                if (components.length > 1) {
                     return Long.parseLong(components[1].trim());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return 0l;
+    }
+
+    /**
+     * Returns the first line of source, or null when source is empty, and always closes source. A
+     * failure to close is only printed, so a line that was read is still returned.
+     */
+    private static String readFirstLine(Reader source) throws IOException {
+        BufferedReader br = new BufferedReader(source);
+        try {
+            return br.readLine();
         } finally {
             try {
                 br.close();
-                fr.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return 0l;
     }
 
 
